The chart view decides whether a touch is a tap by checking that the finger travelled less than 60 raw pixels on each axis. That number is fixed, so the same finger wobble passes on a low-density screen and is dropped on a dense one, and a screen using the chart can do nothing about it. Let the code that owns a chart choose its own tap tolerance in whichever dimension unit suits it, and read back the pixel value in force. Refuse a tolerance that could never accept a tap. Charts that choose nothing must behave exactly as today.

The tap decision comes down to one line in checkClick: mMoveXOffset and mMoveYOffset must both be strictly below CLICK_OFFSET. That name is a private final int set to 60, so neither a subclass nor the code holding the view can influence it. The totals are built from event coordinates, which are pixels, so the limit is 60 physical pixels whatever the screen.

This matters because pixels are not a stable measure of finger movement. At a density of 1, 60 pixels is 60 dp, which is a generous allowance. At a density of 3 it is 20 dp, and at 4 only 15 dp. The totals also add up path length and not net displacement, as the comment in move says, so jitter during a slightly slow press uses up the allowance even when the finger ends where it started. On a dense screen a press that feels like a tap can therefore be silently discarded.

The tempting fix is to reinterpret 60 as a dp value, or to replace it with the platform's touch slop. I don't want either as a default. Both would change which touches count on charts that exist now, and the platform slop is meant for net movement from the down point, so against a summed path it would probably be much too strict. An option with the old number as its default gives callers the control they lack and leaves everyone else alone.

For the shape of the option I take a unit and a value, the way the platform does for text sizes, and convert with TypedValue.applyDimension and the view's own display metrics. A setter that took only pixels would push the density arithmetic onto every caller, and that arithmetic is exactly what gets forgotten. One that took only dp would make it awkward to express today's 60 pixels. With a unit argument, COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP both work through a single method. An XML attribute would be nice too, but it needs a styleable resource declared elsewhere, and it can sit on top of this setter later.

The converted result lives in a float field, mClickOffset, which starts from the constant. I rename the constant to DEFAULT_CLICK_OFFSET and make it static, since it is now only a starting value; it is private, so nothing outside the class can depend on the old name. The move from int to float does not disturb the comparison: the totals are floats already, so 60 was being widened to 60f at that point anyway. A total of 59.5 still passes and a total of exactly 60 still fails.

Take a gesture that goes 40 pixels right and 40 back with no vertical movement. The totals are 80 and 0. Under the present line, 80 < 60 is false and the tap is dropped. With the new line and no tolerance set, the result is the same. If the owner calls setClickOffset(TypedValue.COMPLEX_UNIT_DIP, 32) on a screen of density 3, the field becomes 96, 80 < 96 holds, and the gesture is accepted. On a screen of density 1 the same call gives 32 pixels, so the gesture is refused there, which is right because 80 pixels is a much longer physical path on that screen.

Because the comparison is strict, a tolerance of zero would reject even a perfectly still finger: 0 < 0 is false. Negative values and NaN would do the same. A chart that ignores every tap without a word is a miserable thing to track down, so the setter throws IllegalArgumentException for anything that does not convert to a positive number of pixels. Writing the test as a negated greater-than catches NaN along with the rest. An unknown unit converts to 0 in applyDimension, so it lands in the same check. The check runs before the field is assigned, so a refused call leaves the previous tolerance in place.

The setter can also be called while a finger is down. During a gesture the field is consulted only when checkClick runs, so the new value applies to the gesture in progress. I could capture the tolerance at the start of each gesture instead, but that is extra state for a case that hardly occurs, so I just state the behaviour in the comment on the setter.

AnswerChartView extends this class and overrides onClick(float, float). Nothing about that method or about checkClick's signature changes, so the subclass compiles as before and inherits the option. Two comments do need attention: the class header names the old constant as the limit, and the example in move states 60 as if it were the only possible value.

A test should pin the default first: totals of 59 accepted and 60 refused with no tolerance set, and getClickOffset returning 60. After that, the 40-and-back gesture should be refused by default and accepted once the tolerance is 96 pixels, and a dp value should come back multiplied by the density. Finally, zero, a negative value and NaN should each throw, with getClickOffset still returning the earlier value afterwards.

@@ -1,15 +1,17 @@
 /*
  * A base view that turns raw touch sequences into tap callbacks. A down event records the start
  * point, and each move adds the absolute x and y distance travelled since the previous event. An
- * up event counts as a tap only if a listener is set and both totals stayed under CLICK_OFFSET
- * pixels. Subclasses override onClick(x, y) to hit-test the tap and report the hit option through
- * the listener interface.
+ * up event counts as a tap only if a listener is set and both totals stayed under the tap
+ * tolerance. The tolerance is DEFAULT_CLICK_OFFSET pixels unless setClickOffset chooses another.
+ * Subclasses override onClick(x, y) to hit-test the tap and report the hit option through the
+ * listener interface.
  */
 package com.xh.choice.tea.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,13 @@
     private float mMoveXOffset;
     private float mMoveYOffset;
 
-    private final int CLICK_OFFSET = 60;
+    /**
+     * Tap tolerance in raw pixels for views that do not choose their own.
+     */
+    private static final int DEFAULT_CLICK_OFFSET = 60;
+
+    // Always in pixels, because the totals it is compared with come from event coordinates.
+    private float mClickOffset = DEFAULT_CLICK_OFFSET;
 
     protected OnChartClickListener mListener;
 
@@ -64,7 +72,8 @@
         float moveX = event.getX() - mDownX;
         float moveY = event.getY() - mDownY;
         // This sums path length, not net displacement. Moving 40 px right and then 40 px back
-        // gives 80, which is not under 60, so the tap is cancelled.
+        // gives 80, which is not under the default tolerance of 60, so the tap is cancelled unless
+        // a tolerance above 80 px has been set.
         mMoveXOffset += Math.abs(moveX);
         mMoveYOffset += Math.abs(moveY);
         // The reference point moves with each event, so the next delta covers only the new
@@ -74,11 +83,37 @@
     }
 
     protected boolean checkClick() {
-        return mMoveXOffset < CLICK_OFFSET && mMoveYOffset < CLICK_OFFSET;
+        return mMoveXOffset < mClickOffset && mMoveYOffset < mClickOffset;
     }
 
     public void setOnChartClickListener(OnChartClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how far a finger may travel on each axis before the touch stops counting as a tap.
+     * The distance is the whole path length, and it must stay strictly under the tolerance.
+     * A call made during a gesture applies to that gesture too.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the tolerance in that unit
+     * @throws IllegalArgumentException if the tolerance is not a positive number of pixels, since
+     *                                  no touch could then count as a tap
+     */
+    public void setClickOffset(int unit, float size) {
+        float offset = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused as well.
+        if (!(offset > 0)) {
+            throw new IllegalArgumentException("click offset must be positive, got " + offset + " px");
+        }
+        mClickOffset = offset;
+    }
+
+    /**
+     * Returns the tap tolerance in pixels.
+     */
+    public float getClickOffset() {
+        return mClickOffset;
     }
 
     /**
